The real-time indicator tests only show that a rerun notices fewer charge records. Nothing shows that a rerun notices equipment added since the previous run, and the area and org counts are exactly where such growth would show. The test helper that reads a table also quietly keeps the last value when an indicator key repeats. A job that wrote the same indicator twice could therefore pass as long as the row count happened to match. The tests should prove that a rerun reflects a newly added station and that no indicator is ever written twice.

The fixture has two stations in counties 330102 and 330106 of province 330000. Station 1 has two devices and three plugs, station 2 has one device and two plugs, and one charge record sits on plug 100101. Each test runs a job, reads its table into a map through `indicators`, then deletes the charge record and reruns. That proves `chargingCount` falls to 0 and that the row count stays at 12 for areas and 4 for the org. Every change between the runs is a removal, though. A job that cached station or device totals from its first run, or only refreshed charging counts, would pass both tests unchanged.

The helper has a quieter gap. Its comment says it outright: if a key repeats, the map keeps only the last value. The area test checks `values.size()` before the rerun and the table's `COUNT(*)` after it. It never checks both at the same moment, so a stale row sitting beside a fresh row for the same key would not be caught.

I want to close both gaps in the test, not weaken anything. First, the helper should fail when a key appears a second time. `Map.put` already returns the value it replaces, so wrapping the call in `assertNull` with a message that names the key is enough. I prefer this to comparing the map size with a separate row count in every test. It works for every query the helper reads, and the failure names the offending indicator. It needs one new static import of `assertNull` beside the existing `assertEquals` import. The comment above the loop has to change too, because the "keeps only the last value" behaviour goes away.

Second, I add a growth case for each job. After the first run, a third station joins county 330102 through the existing `station` and `device` helpers, called just as the fixture calls them: `station(3, 330102)` and `device(3, 3001, "3001", "dev-3001", 1)`, which gives one device with one plug. Then the job runs again and the table is read. I keep the county the same on purpose. No new area appears, so the area table should still hold 3 areas times 4 indicators, and any extra row would be a duplicate that the stricter helper now rejects.

Here are the expected values. Under the current fixture, 330102 reports 1 station, 2 devices, 3 plugs and 1 charging. After the third station it should report 2 stations, 3 devices, 4 plugs, with charging still at 1 because the new plug has no charge record. County 330106 does not change, so its plug count stays at 2. The province moves from 2 stations, 3 devices and 5 plugs to 3, 4 and 6, with charging at 1. The org table gives the same totals in the same way: `chargestationCount` 3, `chargedeviceCount` 4, `chargeplugCount` 5 becoming 6, and `chargingCount` 1.

The org case can compare the whole map with `Map.of`, just as `orgIndicators` does. Nothing else is expected in that table, and an exact match also catches a stray indicator code. Both new tests also check the table's `COUNT(*)` after the rerun, 12 and 4, so a duplicate is caught in two independent ways.

One edge case to keep in mind: the first run happens before the third station exists. That is the whole point, because the second run must replace that output and not merge with it. I don't read the table between the two runs, since the existing tests already pin down the first-run values. Repeating them here would only add noise. It is probably true that `station` and `device` insert rows owned by `ORG`, as the fixture already relies on. The stricter helper still asserts `buro` on every row, so a new station owned by some other org would fail loudly.

Nothing outside this test class changes. The existing assertions stay as they are, and the only change to them is that they now run through the stricter helper. The file's other behaviour, and the helpers it inherits from `ContextTestBase`, are used only in the ways the fixture already uses them.

@@ -7,6 +7,7 @@
 package cn.garlenix.bizservices.ebikemgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.garlenix.bizservices.ebikemgmt.service.StatisticsService;
 
@@ -38,10 +39,12 @@
     /** indCode -> indValue of one table's rows, "adcode:indCode" for areas */
     private Map<String, String> indicators(String sql) {
         Map<String, String> values = new HashMap<>();
-        // Every row must belong to ORG; if a key repeats, the map keeps only the last value.
+        // Every row must belong to ORG, and no key may repeat: a job that writes an indicator
+        // twice fails here instead of having its earlier value silently overwritten.
         jdbc.query(sql, rs -> {
             assertEquals(ORG, rs.getString("buro"));
-            values.put(rs.getString(1), rs.getString(2));
+            String key = rs.getString(1);
+            assertNull(values.put(key, rs.getString(2)), "indicator written twice: " + key);
         });
         return values;
     }
@@ -76,6 +79,29 @@
     }
 
     @Test
+    void areaIndicatorsPickUpStationAddedBetweenRuns() {
+        statisticsService.calcAdindRealtimeData();
+        // A third station with one device and one plug joins county 330102 after the first run.
+        station(3, 330102);
+        device(3, 3001, "3001", "dev-3001", 1);
+        statisticsService.calcAdindRealtimeData();
+        String sql = "SELECT CONCAT(adcode, ':', indCode), indValue, buro FROM ebike.ebike_adind_realtime";
+        Map<String, String> values = indicators(sql);
+        // No new county, so still 3 areas times 4 indicators.
+        assertEquals(12, values.size());
+        assertEquals(12, count("SELECT COUNT(*) FROM ebike.ebike_adind_realtime"));
+        assertEquals("2", values.get("330102:chargestationCount"));
+        assertEquals("3", values.get("330102:chargedeviceCount"));
+        assertEquals("4", values.get("330102:chargeplugCount"));
+        assertEquals("1", values.get("330102:chargingCount"));
+        assertEquals("2", values.get("330106:chargeplugCount"));
+        assertEquals("3", values.get("330000:chargestationCount"));
+        assertEquals("4", values.get("330000:chargedeviceCount"));
+        assertEquals("6", values.get("330000:chargeplugCount"));
+        assertEquals("1", values.get("330000:chargingCount"));
+    }
+
+    @Test
     void orgIndicators() {
         statisticsService.calcOrgindRealtimeData();
         String sql = "SELECT indCode, indValue, buro FROM ebike.ebike_orgind_realtime WHERE subburo = '" + ORG + "'";
@@ -89,4 +115,17 @@
         // One org times 4 indicators, unchanged by the rerun.
         assertEquals(4, count("SELECT COUNT(*) FROM ebike.ebike_orgind_realtime"));
     }
+
+    @Test
+    void orgIndicatorsPickUpStationAddedBetweenRuns() {
+        statisticsService.calcOrgindRealtimeData();
+        // A third station with one device and one plug is added after the first run.
+        station(3, 330102);
+        device(3, 3001, "3001", "dev-3001", 1);
+        statisticsService.calcOrgindRealtimeData();
+        String sql = "SELECT indCode, indValue, buro FROM ebike.ebike_orgind_realtime WHERE subburo = '" + ORG + "'";
+        assertEquals(Map.of("chargestationCount", "3", "chargedeviceCount", "4", "chargeplugCount", "6",
+                "chargingCount", "1"), indicators(sql));
+        assertEquals(4, count("SELECT COUNT(*) FROM ebike.ebike_orgind_realtime"));
+    }
 }
